The Android stand-in is driven entirely by -D settings, and a mistyped one fails deep inside a run with an error that does not say which setting is wrong. An -Dapps entry that is not a list, is too short or has a bad mime type; a -Dbutton that is not a number, or names a button the dialog lacks; an -Dimage path that does not exist. Each of these should stop the example with a message that names the setting and shows the bad value, and wherever possible that should happen before the example runs.

Today the constructor feeds the -Dapps text straight into JsonParser.parseString(...).getAsJsonArray() and passes each element to install via getAsJsonArray(). Inside install, app.get(0) and app.get(1) are read unconditionally, and the third element goes to filter.addDataType when it contains a slash. Nothing checks the shape of the data. If someone writes one flat entry instead of a list of entries, -Dapps='["com.example.share","android.intent.action.SEND"]', the loop reaches the string "com.example.share" and getAsJsonArray throws a Gson IllegalStateException along the lines of "Not a JSON Array". That message does not mention -Dapps at all. A one-element entry gets as far as app.get(1) and then throws an index-out-of-bounds exception. A fourth element is silently ignored.

A mime type such as "image/" contains a slash, so it goes to addDataType. The framework's IntentFilter rejects it with a MalformedMimeTypeException whose message is just the type itself. Someone reading the stack trace then has to work out which of several app entries produced it.

The dialog button is the most likely failure in practice. In user(), Integer.parseInt(System.getProperty("button", "1")) - 1 is used directly as a list index. With -Dbutton=3 against a dialog that has only [OK, Cancel], buttons.get(2) throws "Index 2 out of bounds for length 2". That happens in the middle of starting some activity, long after the setting was given. With -Dbutton=0 the index is -1. With -Dbutton=two it is a NumberFormatException, and only once a dialog actually shows. Before that, the bad value is silently ignored.

The -Dimage path has the same weakness. Judging from the class comment, the image is probably only read when an app asks the camera or a picker for a picture. At that point a missing file would make a file copy fail, or it would hand the app a file Uri that points nowhere. Either way, the run has already spent time reaching that point.

I want each setting checked where it is first understood, and I want the failure to name the property and show the raw value. Most of these settings can be checked in the constructor, before AirExample or UnityExample calls run. That covers the shape of -Dapps, whether -Dbutton parses to a number from 1, and whether -Dimage is a readable regular file. One check cannot be done early: whether the dialog really has that many buttons. Only user() knows the buttons, so that check stays there. It should report the button number, the count and the button texts, which are already collected for the "dialog:" line.

One option would be to wrap the whole body of run in a try/catch and rephrase whatever comes out. I am not doing that. Such a wrapper cannot tell a bad setting apart from a real failure in the app under test, and it would blur exactly the failures the examples are meant to show. Explicit checks at the points where the settings are read keep app failures untouched.

For -Dapps, I catch JsonParseException from parsing, since Gson's syntax error is a subclass of it. I also check that the top level is an array, which covers an empty or non-array value as well. install will take the JsonElement itself and check that it is an array of two or three elements. Every element must be a non-empty string primitive, so nulls, nested lists and numbers are rejected with the whole entry in the message. The addDataType call gets its own catch of IntentFilter.MalformedMimeTypeException. That catch rethrows an IllegalArgumentException that shows the entry and keeps the original as its cause. install is private, so changing its parameter affects no other file. The constructor's signature stays the same, so new Android(activity) in both examples still compiles.

For -Dbutton, I parse once into a final int field and reject anything below 1. The parse stays as strict as today: Integer.parseInt gets the raw property, and I do not trim it. I do not want to start accepting values that fail today. user() then uses the field and checks button - 1 against buttons.size() before calling get. A dialog with no text buttons at all is covered by the same check. It now reads "-Dbutton=1 but the dialog has 0 buttons []" instead of an index error.

For -Dimage, I check Files.isRegularFile and Files.isReadable on Paths.get(image). A syntactically invalid path already throws InvalidPathException from Paths.get, which is an IllegalArgumentException, so it fits in with the rest. When -Dimage is absent, nothing changes: the user still cancels whatever another app shows.

Some behaviour does change, and the task accepts it. A run with valid settings behaves exactly as before, with the same output lines and the same order. A malformed setting now fails when the Android object is built, even if the run would never have reached the code that uses it. For example, -Dbutton=x with no dialog, or a missing -Dimage with no picker, used to be ignored and now fails. That is the intended outcome: a setting that cannot be followed should not quietly pass. A four-element -Dapps entry used to be accepted and is now rejected, because its extra element was never honoured. The class comment lists the settings, so it should also say how bad ones are reported.

Two examples show the difference. With -Dapps='[["com.example.share","android.intent.action.SEND","text/plain"]]' and -Dbutton=2 against an [OK, Cancel] dialog, both old and new code install one activity, print "user taps Cancel" and go on. With -Dapps='[["com.example.share"]]', the old code throws IndexOutOfBoundsException inside install. The new code throws IllegalArgumentException: "-Dapps entry must be [package, action] or [package, action, mime/type or scheme]: ["com.example.share"]". With -Dbutton=3 on the same dialog, the old code fails with "Index 2 out of bounds for length 2". The new code reports "-Dbutton=3 but the dialog has 2 buttons [OK, Cancel]".

A test should run the constructor against each bad setting and pin the property name in the message. The cases are invalid JSON, a non-array top level, a flat entry, a one-element entry, a null element, "image/" as the mime type, -Dbutton=0, -Dbutton=x and a nonexistent -Dimage. It should also show a dialog with two buttons and -Dbutton=3. Alongside those, one well-formed run should confirm that the printed lines are unchanged.

@@ -29,6 +29,7 @@
 import com.facebook.Session;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -61,9 +62,13 @@
  * advertising id in its secure settings, as Amazon devices keep it), -Daccount=name (a com.google account on
  * the device) and -DfacebookUser=id (a user signed in to Facebook: an open active Session and a current
  * AccessToken, as the Facebook app leaves them after login).
+ * A setting that cannot be followed stops the example with a message that names it: -Dapps that is not a list
+ * of such entries or has a malformed mime type, a -Dbutton that is no number from 1, or an -Dimage that is no
+ * readable file, fail at once; a -Dbutton that the dialog shown lacks fails when the dialog shows.
  */
 public class Android {
     private final Activity host;
+    private final int button;
     private int toasts;
     private final Set<String> notified = new HashSet<>();
     private String alarms = "[]";
@@ -71,8 +76,29 @@
     public Android(Activity host) throws Exception {
         this.host = host;
         ShadowAlarmManager.setAutoSchedule(true);
-        for (JsonElement app : JsonParser.parseString(System.getProperty("apps", "[]")).getAsJsonArray()) {
-            install(app.getAsJsonArray());
+        JsonElement apps;
+        try {
+            apps = JsonParser.parseString(System.getProperty("apps", "[]"));
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("-Dapps is not JSON: " + System.getProperty("apps"), e);
+        }
+        if (!apps.isJsonArray()) {
+            throw new IllegalArgumentException("-Dapps must be a list of [package, action, mime/type or scheme]: " + System.getProperty("apps"));
+        }
+        for (JsonElement app : apps.getAsJsonArray()) {
+            install(app);
+        }
+        try {
+            button = Integer.parseInt(System.getProperty("button", "1"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbutton must be a number from 1: " + System.getProperty("button"), e);
+        }
+        if (button < 1) {
+            throw new IllegalArgumentException("-Dbutton must be a number from 1: " + button);
+        }
+        String image = System.getProperty("image");
+        if (image != null && (!Files.isRegularFile(Paths.get(image)) || !Files.isReadable(Paths.get(image)))) {
+            throw new IllegalArgumentException("-Dimage is not a readable file: " + image);
         }
         if (System.getProperty("manufacturer") != null) {
             ShadowBuild.setManufacturer(System.getProperty("manufacturer"));
@@ -90,14 +116,27 @@
         }
     }
 
-    private void install(JsonArray app) throws Exception {
+    private void install(JsonElement entry) throws Exception {
+        if (!entry.isJsonArray() || entry.getAsJsonArray().size() < 2 || entry.getAsJsonArray().size() > 3) {
+            throw new IllegalArgumentException("-Dapps entry must be [package, action] or [package, action, mime/type or scheme]: " + entry);
+        }
+        JsonArray app = entry.getAsJsonArray();
+        for (JsonElement part : app) {
+            if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isString() || part.getAsString().isEmpty()) {
+                throw new IllegalArgumentException("-Dapps entry must hold non-empty strings: " + entry);
+            }
+        }
         String pkg = app.get(0).getAsString();
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(app.get(1).getAsString());
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (app.size() > 2 && app.get(2).getAsString().contains("/")) {
-            filter.addDataType(app.get(2).getAsString());
+            try {
+                filter.addDataType(app.get(2).getAsString());
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("-Dapps entry has a malformed mime type: " + entry, e);
+            }
         } else if (app.size() > 2) {
             filter.addDataScheme(app.get(2).getAsString());
         }
@@ -166,7 +205,10 @@
             List<String> texts = new ArrayList<>();
             buttons.forEach(b -> texts.add(b.getText().toString()));
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " " + texts);
-            Button tapped = buttons.get(Integer.parseInt(System.getProperty("button", "1")) - 1);
+            if (button > buttons.size()) {
+                throw new IllegalStateException("-Dbutton=" + button + " but the dialog has " + buttons.size() + " buttons " + texts);
+            }
+            Button tapped = buttons.get(button - 1);
             System.out.println("user taps " + tapped.getText());
             tapped.performClick();
         }
